The linkage tests only save a name that is typed once and left alone. Nothing covers a user who types a name, clears it and then presses save, so a screen that held on to the earlier name could slip through. Please cover that case: the save must be refused, and once another name is entered, only that name may appear in the linkage list. The existing check of the saved linkage must stay as strict as it is.

The present case types "Night", clicks save, waits for the setting screen to finish, then opens the list screen and checks that the wrapped adapter holds one row whose schedule_name reads "Night". The name is set once before that save and nothing touches it afterwards. So a screen that remembered the first text it was given, instead of reading the field when save is pressed, would still pass these checks. That is the gap I want to close.

The new case, refusesClearedName, types "Night", clears the field and clicks save, then asserts that the screen is not finishing. That assertion is weak on its own: a successful save finishes only after a wait, so a wrongly accepted one might not show yet. I therefore carry on in the same screen, type "Morning", save, wait for the finish and read the list back. What the gateway ends up holding is the stronger evidence.

Reading the list back takes several steps: open the screen, get the refreshable view, wait for a HeaderViewListAdapter with a wrapped adapter, then pull the text out of a row. Copying all that into a second test would be clumsy, so I move it into a private helper, listedNames, which returns the names in row order. The wait condition stays exactly as it is. I could have the helper return only the adapter, but then each test would still need its own count check and view lookup, and a wrong count would say nothing about which linkages were there.

With names in hand, one comparison against a single-element list covers both old checks. For the existing case, a list holding just "Night" gives a count of 1 and the text "Night" today, and gives the list [Night] afterwards, which equals the expected one. If a stray nameless rule came along as well, the count check fails today with 2 against 1; the new comparison fails too, and its message shows both entries. Neither the count nor the name check gets looser.

For the new case, the expected result is [Morning]. If the screen kept the earlier text and saved it, the list would hold "Night", alone or next to "Morning", and the comparison would fail either way. I empty the field through its own Editable, which is closer to a user deleting the text than swapping in another value. Both tests expect exactly one linkage, so they rely on each test starting with an empty gateway. The present count of 1 already assumes that for its own case, and the shared base class probably sets it up afresh; that is worth confirming when both run together.

Only the tests change. The helper and the two comparisons need ArrayList, Collections and List from java.util, and the helper throws Exception as the tests do, since opening a screen and waiting may throw. I leave out a name made only of spaces: whether the screen should accept that is a product decision, and nothing here settles it.

@@ -12,6 +12,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,13 +42,37 @@
         ((EditText) setting.findViewById(R.id.linkage_name)).setText("Night");
         click(setting, R.id.linkage_save);
         waitFor(() -> setting.isFinishing());
-        // The list screen reads the rule back (1214 total, then the 1215 table).
+        // The gateway keeps the rule under its name.
+        assertEquals(Collections.singletonList("Night"), listedNames());
+    }
+
+    /** A name typed and then cleared is no name; only the one entered at the accepted save is kept. */
+    @Test
+    public void refusesClearedName() throws Exception {
+        final GeneralLinkageSettingActivity setting = open(GeneralLinkageSettingActivity.class, null);
+        EditText name = (EditText) setting.findViewById(R.id.linkage_name);
+        name.setText("Night");
+        name.getText().clear();
+        click(setting, R.id.linkage_save);
+        assertFalse(setting.isFinishing());
+        name.setText("Morning");
+        click(setting, R.id.linkage_save);
+        waitFor(() -> setting.isFinishing());
+        assertEquals(Collections.singletonList("Morning"), listedNames());
+    }
+
+    /** The names on a freshly opened list screen, in row order. */
+    private List<String> listedNames() throws Exception {
+        // The list screen reads the rules back (1214 total, then the 1215 table).
         GeneralLinkageListActivity list = open(GeneralLinkageListActivity.class, null);
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
         waitFor(() -> rows.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter() != null);
-        assertEquals(1, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
-        // The gateway keeps the rule under its name.
-        android.view.View row = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows);
-        assertEquals("Night", ((android.widget.TextView) row.findViewById(R.id.schedule_name)).getText().toString());
+        android.widget.ListAdapter linkages = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < linkages.getCount(); i++) {
+            android.view.View row = linkages.getView(i, null, rows);
+            names.add(((android.widget.TextView) row.findViewById(R.id.schedule_name)).getText().toString());
+        }
+        return names;
     }
 }
